Swiping a list row only uncovers an icon and a dark grey label on whatever lies behind the list. Nothing marks the uncovered area itself, so a destructive swipe looks just like a harmless one.

Screens should be able to give each swipe direction its own background colour, with rounded corners for card-style rows. The label and icon colours should be selectable per direction too, so that they stay readable on that background.

All of this is optional: a screen that sets none of it must look exactly as it does today, and existing builder calls must keep working.

The present drawing code picks the icon and label for the swiped side, clips the canvas to the strip the row has uncovered, and paints the two into it. Nothing fills the strip. What the user sees behind the icon is whatever the list sits on, which is usually the plain screen colour. Colour is the quickest cue for what a swipe is about to do, and there is no way to ask for it.

A fill alone would not be enough. The label always takes `labelColor`, which starts as `Color.DKGRAY`, and the same value serves both directions. Dark grey on a saturated red or green is hard to read. The icon is drawn with whatever colours its drawable has, so a dark icon has the same trouble. Background, label colour and icon tint therefore belong together: a caller who sets the first will almost always need the other two.

Everything has to be per direction, because the existing choices are. Icon, label and typeface are all chosen with the `right` flag, and a red delete on one side with a green accept on the other is the obvious use. I follow the same right and left naming and put the new setters on the builder beside the typeface ones, returning `Builder` so that chains read as before.

The defaults need care. The fragment for suggested vacancy candidates builds a decorator through the public seven-argument constructor, and it must get the same picture as now. For the background, `Color.TRANSPARENT` is a natural unset value, since painting it would show nothing anyway, and I return early on it. For the label and the tint there is no such spare value that I like, so those are `Integer` fields where null means nobody chose. A null label colour falls back to `labelColor`, which I keep as it is because classes in the same package can reach it.

The simplest fill would be a `drawColor` after the existing `clipRect`, since the clip already describes the strip. That works for square rows and fails for cards. A card with rounded corners leaves small notches at its moving edge, and the strip ends exactly at that edge, so the notches would show the bare screen between the colour and the card. The outer corners of the strip would also be square where the card at rest is round.

So I draw the background before the clip is set, as its own rounded rectangle. It starts at the row's outer edge and reaches `Math.abs(dX) + 2 * cornerRadius` inward. One radius is what it takes to get behind the card's corner notches. The second is there because the rectangle rounds its own inner end as well, and that rounding must fall where the card fully hides it. With only one radius the two curves would meet in the same place and part of the notch would stay empty.

The reach is capped at the row's width. Without the cap, a swipe close to the full width would push the coloured rectangle past the far edge of the row by up to two radii, and a fast dismissal could carry `dX` even further. The cap also means the fully uncovered shape has the same rounded outline as the card had at rest.

Take a row from 0 to 1080 across and 200 to 360 down, swiped right with `dX` at 300. Today the clip is 0 to 300, an icon and a dark grey label are painted in it, and the rest of the strip is untouched. With a red right background and no radius, a rectangle from 0 to 300 is filled first and the icon and label go on top. With a radius of 24 pixels the fill runs from 0 to 348, of which the last 48 lie beneath the row. If no colour is set, the method returns before painting and the result is today's.

The left side mirrors this. With `dX` at -300 and the same radius, the reach is again 348, so the rectangle spans 732 to 1080. With `dX` at 1070 to the right, the sum is 1118 and the cap brings it to 1080. The icon and label still live inside the old clip in all of these cases, so they never slide under the row, and their positions do not depend on the new options.

Reaching under the row relies on the row being painted afterwards and being opaque. The swipe callback normally draws on the list's canvas before the children, so the order should hold, but a row with a see-through background would let up to two radii of colour shine through. That only happens when a caller asks for rounded corners. With a radius of zero the fill stops at the row's edge, so I state in the setter's comment that the radius is meant to match the row's own corners.

For the tint, drawables loaded from one resource share their state, so tinting the one returned by `ContextCompat.getDrawable` directly could recolour the same icon in a toolbar or another list. Calling `mutate()` first gives this instance its own state. I go through `DrawableCompat`, which sits in the same androidx core library as `ContextCompat`, so that I need not assume which platform version is the minimum. An icon without a tint skips this and is drawn as loaded.

The setters take colour values, not resource ids, and both are plain `int`, so a mix-up compiles silently. The icon setters nearby take a resource id, which makes the mistake likelier, and for that reason the comments say which one is expected. The radius is given in dp and converted with `Util.pxFromDp`, the way `labelSize` and `margin` are. The horizontal decorator extends this class and its builder extends this builder, so it inherits the setters; if it overrides the drawing itself, the new options probably have no effect there, and that still has to be checked.

A test should pin down the unset case first: no rounded rectangle reaches the canvas, and the label paint is still dark grey. Then, with a background set, it should check the rectangle for a right and a left swipe, with and without a radius, and once near full width to hold the cap. One more case should set colours for one direction only and swipe the other way, to show that nothing leaks across, and a last one should tint an icon and confirm that a second drawable from the same resource keeps its colours.

@@ -3,17 +3,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Paints an icon and a label behind a RecyclerView row while it is swiped: the right-swipe ones
- * on the uncovered left side, the left-swipe ones on the uncovered right side.
+ * on the uncovered left side, the left-swipe ones on the uncovered right side. Each side can also
+ * have a background colour, a label colour and an icon tint of its own.
  */
 public class RecyclerViewSwipeDecorator {
 
@@ -28,6 +31,15 @@
     String leftLabel;
     Typeface rightTypeface;
     Typeface leftTypeface;
+    int rightBackgroundColor = Color.TRANSPARENT;
+    int leftBackgroundColor = Color.TRANSPARENT;
+    int cornerRadius;
+    // null: the icon keeps its own colours
+    Integer rightIconTint;
+    Integer leftIconTint;
+    // null: the label is painted in labelColor
+    Integer rightLabelColor;
+    Integer leftLabelColor;
     int labelColor = Color.DKGRAY;
     int labelSize = Util.pxFromDp(14);
     int margin = Util.pxFromDp(16);
@@ -49,12 +61,18 @@
         String label = right ? rightLabel : leftLabel;
         int centerY = (item.getTop() + item.getBottom()) / 2;
         int x = right ? item.getLeft() + margin : item.getRight() - margin;
+        drawBackground(item, right);
         canvas.save();
         if (right) canvas.clipRect(item.getLeft(), item.getTop(), item.getLeft() + dX, item.getBottom());
         else canvas.clipRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom());
         if (iconRes != 0) {
             Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), iconRes);
             if (icon != null) {
+                Integer tint = right ? rightIconTint : leftIconTint;
+                if (tint != null) {
+                    icon = DrawableCompat.wrap(icon).mutate();
+                    DrawableCompat.setTint(icon, tint);
+                }
                 int w = icon.getIntrinsicWidth(), h = icon.getIntrinsicHeight();
                 int left = right ? x : x - w;
                 icon.setBounds(left, centerY - h / 2, left + w, centerY + h / 2);
@@ -64,7 +82,8 @@
         }
         if (label != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(labelColor);
+            Integer sideColor = right ? rightLabelColor : leftLabelColor;
+            paint.setColor(sideColor != null ? sideColor : labelColor);
             paint.setTextSize(labelSize);
             Typeface typeface = right ? rightTypeface : leftTypeface;
             if (typeface != null) paint.setTypeface(typeface);
@@ -72,6 +91,20 @@
             canvas.drawText(label, right ? x : x - width, centerY + labelSize / 3f, paint);
         }
         canvas.restore();
+    }
+
+    private void drawBackground(View item, boolean right) {
+        int color = right ? rightBackgroundColor : leftBackgroundColor;
+        if (color == Color.TRANSPARENT) return;
+        // With rounded corners the fill reaches under the row, so that it also shows in the gaps
+        // left by the row's own corners while its rounded inner end stays hidden.
+        float reach = Math.min(Math.abs(dX) + 2 * cornerRadius, item.getWidth());
+        RectF area = right
+                ? new RectF(item.getLeft(), item.getTop(), item.getLeft() + reach, item.getBottom())
+                : new RectF(item.getRight() - reach, item.getTop(), item.getRight(), item.getBottom());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint);
     }
 
     public static class Builder {
@@ -116,6 +149,43 @@
             return this;
         }
 
+        /** Takes a colour value, not a resource id, like all the colour setters here. */
+        public Builder setSwipeRightBackgroundColor(int color) {
+            decorator.rightBackgroundColor = color;
+            return this;
+        }
+
+        public Builder setSwipeLeftBackgroundColor(int color) {
+            decorator.leftBackgroundColor = color;
+            return this;
+        }
+
+        /** Rounds the background of both sides; meant to match the corners of an opaque row. */
+        public Builder setSwipeBackgroundCornerRadius(int dp) {
+            decorator.cornerRadius = Util.pxFromDp(dp);
+            return this;
+        }
+
+        public Builder setSwipeRightLabelColor(int color) {
+            decorator.rightLabelColor = color;
+            return this;
+        }
+
+        public Builder setSwipeLeftLabelColor(int color) {
+            decorator.leftLabelColor = color;
+            return this;
+        }
+
+        public Builder setSwipeRightActionIconTint(int color) {
+            decorator.rightIconTint = color;
+            return this;
+        }
+
+        public Builder setSwipeLeftActionIconTint(int color) {
+            decorator.leftIconTint = color;
+            return this;
+        }
+
         public RecyclerViewSwipeDecorator create() {
             return decorator;
         }
